A subclass that keeps state derived from an info object's content has no single place to refresh it. Content can arrive through initialize, copy, unpack, merge or update, so each must be overridden separately, and a missed one leaves stale state behind.

Give subclasses one overridable notification covering all five, saying which call brought the content in. It should come once per outermost call, even when these calls nest, and not at all when that call throws. Content calls made while handling it should not trigger another. Plain property writes don't count. Subclasses that ignore it must behave as they do today.

The class sits between InfoObject and its concrete subclasses, and today the five calls that concern me are pure pass-throughs. initialize, copy, unpack, merge and update each consist of one super call with the arguments unchanged. The class comment tells a subclass to override what it needs and call super, and that is all the support it gets.

That is enough when a subclass cares about one of these calls. It is awkward when it cares about the result of any of them. Suppose a subclass keeps a parsed form of one of its properties in a field. The field goes stale whenever new content arrives, and content has five ways in. The author has to know all five, repeat five signatures, two of them with a throws clause, and put the same refresh after each super call. Leaving out merge compiles cleanly and shows up only as an old value later.

The cause is that the class exposes the operations but not the event they share. I want a single protected method, contentReplaced, that does nothing by default and runs after any of the five. A subclass then overrides one method and is covered for all of them. I take an int cause as its argument, because a subclass may reasonably treat a copy differently from a merge, and named int constants need nothing beyond the language itself.

The simplest version would call the method straight after each super call, and I think that is wrong. InfoObject's own initialize or copy probably goes through some of the other calls, which still has to be checked, and those inner calls dispatch back to this class. A subclass would then be told about an unpack while the surrounding copy is still half done, and told again afterwards. Refreshing derived state from a half-copied object is worse than not refreshing it.

So I keep a per-object counter, contentOperationDepth, raised before each super call and lowered in a finally block. The private helper notifyContentReplaced returns at once if the counter is above zero. Only the outermost call gets through, and it passes its own cause. This holds whether or not InfoObject nests the calls, so correctness does not depend on what I assume about it.

Take a plain unpack of a wire object on a fresh instance. Under the present lines, super.unpack runs and nothing else happens. Under the new lines the counter goes from 0 to 1, super.unpack runs, the counter returns to 0, and contentReplaced receives CONTENT_UNPACKED, which is 3. With the default empty body, the caller can't tell the two apart.

Now take a copy whose superclass implementation happens to call unpack on the same object. Today a subclass that overrides both to refresh itself does so twice, the first time in the middle of the copy. With the counter, copy raises it to 1 and the inner unpack to 2. When unpack finishes the counter is 1, so the helper returns quietly. When copy finishes it is 0, and the subclass gets one call with CONTENT_COPIED, which is 2. The source object is a different instance in normal use and has its own counter, so the two do not interfere.

Failure needs a decision. copy and update declare SDKException, and any of the five could throw something unchecked. The notification sits after the try statement rather than in the finally block, so an exception skips it and reaches the caller unchanged. That matches what a hand-written override does today when its refresh follows the super call. The finally block matters all the same: without it, one failed copy would leave the counter at 1 and silence every later notification on that object.

An override of contentReplaced might itself call merge or update. If the counter were back at 0 while it runs, that inner call would notify again, and a careless override would recurse without end. I therefore hold the counter up during the notification as well, again with a finally block. A content call made from inside is not reported, and the method comment says so, because an author who does this has to finish the refresh afterwards. The method declares no checked exception, since initialize, unpack and merge have none to offer. An unchecked one propagates, with the counter restored.

There is an ordering limit worth writing down. If a subclass overrides unpack, calls super and then reads extra fields of its own, the notification fires before super.unpack returns, so those extra fields are not loaded yet. I can't change that without moving control out of the subclass's override, and such overrides exist in the program, EnServer's copy for one. The comment on the method warns about it. A subclass in that position can keep its refresh in the override.

I leave setProperty out. Subclasses such as User write single values through it, and notifying on each write would make the method fire constantly, often from the very code that already knows what it changed. It would also make an override that writes a property surprising to reason about. The comment on setProperty now says that such a write is not reported, so nobody has to discover it by experiment.

Compatibility rests on the empty default. The five signatures, their throws clauses and the arguments handed to super stay as they are. The one new risk is a subclass that already has a method called contentReplaced with an int parameter, which is improbable but still has to be checked across the subclasses. The constants can at worst be hidden by a field of the same name. The counter is private and transient, so it isn't written out if these objects are serialized. If they are, the default version id would still change with the new protected members, and that also needs a check before release.

The counter is not synchronized. Two threads running content calls on the same object could upset it, but they would be overwriting each other's content anyway, and I assume an info object belongs to one thread at a time. The comments at the top have to change too: the one inside the class says that all methods just delegate, which stops being the whole truth, and the file and class comments should point an author to the single method before suggesting five overrides.

A test should use a small subclass that records the causes it receives. Each of the five calls should yield exactly one entry with the matching constant, and a nested call should yield only the outer cause. A copy that throws should yield none, and a following successful unpack should still yield one, which pins down the finally block. An override that calls merge from inside the notification should end with one entry rather than recursing, and a property write should leave the record empty.

@@ -4,7 +4,9 @@
  * so an instance behaves exactly like InfoObject until a subclass overrides something. The
  * persistence calls (initialize, unpack, merge, pack, copy, update, prepareCommit, cleanupChanges)
  * and the accessors all follow that pattern. The two property helpers differ: they map onto
- * InfoObject's putProperty and findProperty.
+ * InfoObject's putProperty and findProperty. The calls that bring content into the object
+ * (initialize, copy, unpack, merge, update) also report to contentReplaced once the outermost of
+ * them has returned normally; that method does nothing until a subclass overrides it.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -24,15 +26,47 @@
 
 /**
  * Abstract, so only subclasses are created. A subclass that overrides one of these methods should
- * call super to keep the InfoObject behaviour it replaces.
+ * call super to keep the InfoObject behaviour it replaces. A subclass that only has to refresh
+ * state derived from the content can override contentReplaced instead, which covers every call
+ * that brings content in.
  */
 public abstract class AbstractInfoObject extends InfoObject
 {
-    // all methods just delegate to the superclass
+    /** Cause given to contentReplaced after initialize. */
+    protected static final int CONTENT_INITIALIZED = 1;
+
+    /** Cause given to contentReplaced after copy. */
+    protected static final int CONTENT_COPIED = 2;
+
+    /** Cause given to contentReplaced after unpack. */
+    protected static final int CONTENT_UNPACKED = 3;
+
+    /** Cause given to contentReplaced after merge. */
+    protected static final int CONTENT_MERGED = 4;
+
+    /** Cause given to contentReplaced after update. */
+    protected static final int CONTENT_UPDATED = 5;
+
+    /**
+     * How many content calls are running on this object, one inside the other. A running
+     * contentReplaced counts as well.
+     */
+    private transient int contentOperationDepth;
+
+    // all methods delegate to the superclass; those that bring content in also notify the subclass
 
     public void initialize(ISecuritySession session, IInfoObjects infoObjects, ObjectID_Ex id, short paIndex)
     {
-        super.initialize(session, infoObjects, id, paIndex);
+        contentOperationDepth++;
+        try
+        {
+            super.initialize(session, infoObjects, id, paIndex);
+        }
+        finally
+        {
+            contentOperationDepth--;
+        }
+        notifyContentReplaced(CONTENT_INITIALIZED);
     }
 
     public void cleanupChanges()
@@ -43,7 +77,16 @@
     public void copy(ISecuritySession session, IInfoObjects infoObjects, ObjectID_Ex id, IInfoObject source, int flags)
             throws SDKException
     {
-        super.copy(session, infoObjects, id, source, flags);
+        contentOperationDepth++;
+        try
+        {
+            super.copy(session, infoObjects, id, source, flags);
+        }
+        finally
+        {
+            contentOperationDepth--;
+        }
+        notifyContentReplaced(CONTENT_COPIED);
     }
 
     public void delete()
@@ -70,12 +113,30 @@
      */
     public void unpack(ISecuritySession session, IInfoObjects infoObjects, info_wire_ob wire)
     {
-        super.unpack(session, infoObjects, wire);
+        contentOperationDepth++;
+        try
+        {
+            super.unpack(session, infoObjects, wire);
+        }
+        finally
+        {
+            contentOperationDepth--;
+        }
+        notifyContentReplaced(CONTENT_UNPACKED);
     }
 
     public void merge(info_wire_ob wire)
     {
-        super.merge(wire);
+        contentOperationDepth++;
+        try
+        {
+            super.merge(wire);
+        }
+        finally
+        {
+            contentOperationDepth--;
+        }
+        notifyContentReplaced(CONTENT_MERGED);
     }
 
     public void setInstanceOperationFlag()
@@ -204,12 +265,22 @@
 
     public void update(ISecuritySession session, IInfoObject infoObject) throws SDKException
     {
-        super.update(session, infoObject);
+        contentOperationDepth++;
+        try
+        {
+            super.update(session, infoObject);
+        }
+        finally
+        {
+            contentOperationDepth--;
+        }
+        notifyContentReplaced(CONTENT_UPDATED);
     }
 
     /**
      * Named setProperty here but stored through InfoObject's putProperty, which gives subclasses a
-     * setter-style name for writing property values.
+     * setter-style name for writing property values. A single write is not a replacement of the
+     * content, so it is not reported to contentReplaced.
      */
     protected void setProperty(Object id, Object value)
     {
@@ -238,4 +309,40 @@
         return super.isCopyNewObject(flags);
     }
 
+    /**
+     * Called after initialize, copy, unpack, merge or update has returned normally from InfoObject,
+     * so that a subclass can refresh state it derives from the content. Does nothing here.
+     *
+     * When one of these calls runs inside another, only the outermost is reported, and nothing is
+     * reported if that one throws. A content call made from within this method is not reported
+     * again. A subclass that overrides one of the five calls sees this method run before its own
+     * super call returns, so whatever it loads after that call is not there yet.
+     *
+     * @param cause the CONTENT_ constant of the outermost call
+     */
+    protected void contentReplaced(int cause)
+    {
+    }
+
+    /**
+     * Passes the cause on to contentReplaced unless another content call is still running. The
+     * depth stays raised meanwhile, so that content calls made by the subclass cannot recurse.
+     */
+    private void notifyContentReplaced(int cause)
+    {
+        if (contentOperationDepth > 0)
+        {
+            return;
+        }
+        contentOperationDepth++;
+        try
+        {
+            contentReplaced(cause);
+        }
+        finally
+        {
+            contentOperationDepth--;
+        }
+    }
+
 }
